The game only hears about the good outcomes: init, login and payment failures, payment cancellations, and recharge requests that cannot even be turned into an order are just written to the log. A game waiting on a purchase or a login has no way to know it should stop waiting or tell the player why. An invalid price even crashes the UI thread. Every one of these outcomes should be reported to the game object, with a short explanation it can show or log. The existing success notices must keep working as they do today.

Today every SDK callback that reaches the game goes through UnitySendMessage to the "KKAndroidSdkMgr" object, and every payload is the literal "Successful". The negative branches stop at SDKUtil.printLog. In onLoginFinished, any state code other than 1 logs the code and message and returns. In onInitFinished a false result logs "初始化失败". In the payment callback, onPayFailed and onPayCancel log the order id and error message. From the game's side, a failed payment looks the same as a payment that never finishes. The UI can sit on a "processing" state until the player kills it.

There are two more silent exits before the SDK is even reached. AsyncRecharge parses with getString, and on the first missing key the catch prints the stack trace and returns, so no payment is posted and nothing is said. In sdkPay the amount comes from Integer.parseInt(currPrice) * 100. The comment there already admits that "6.99" or "" throws a NumberFormatException that nothing catches, and that this happens on the UI thread. Here a malformed price takes the activity down instead of failing one purchase.

I want each of these outcomes to reach the game, and the way to do it is already in the file: more UnitySendMessage calls to the same object. I will not change the meaning of the existing notices. LoginNotify, ChargingNotify and LogoutNotify keep their names and keep "Successful" as their payload. A game that only implements those receivers behaves exactly as before, because Unity just warns about a message with no receiver. So the failures get their own receiver names: InitFailedNotify, LoginFailedNotify, ChargingFailedNotify, and ChargingCancelNotify for the cancel case. Keeping cancel separate from failure matters, because a game usually shows an error for one and quietly returns to the shop for the other.

I considered overloading the existing names with a "Failed" payload. That would make existing handlers that ignore their argument treat a failure as a success, which is exactly the wrong direction, so separate names it is.

The payload should say why. The file already imports JSONObject and JSONException for parsing, so building a small JSON object for the payload needs nothing new. I add one package-private helper next to UnitySendMessage, called UnitySendFailure. It takes the receiver name and alternating keys and values, puts them into a JSONObject and sends its string form. A null value becomes "", so the game never has to special-case a JSON null. That matters here because currOrderId or an SDK error message can plausibly be null. A trailing key without a value is ignored because the loop stops at i + 1 < length. JSONObject.put only throws for a null key, and every key passed is a literal. Still, the catch prints the trace and sends whatever was built, in the file's usual style, rather than dropping the notice.

For login failure the payload carries "code", the state code turned into a string with String.valueOf, and "msg" from loginState.getMsg(). Those are the same two values the log line already prints. userId and token are still untouched on failure, so GetUid and GetToken keep returning what the last successful login stored. The test that checks the token is not replaced after a failed login still holds. Init failure has no detail beyond the boolean, so its payload is a fixed "msg" of "init failed". initSuccess stays false in that branch, as before. The success branch of init is left alone; I am only closing the silent failure paths, not adding new success notices.

For the payment callbacks, both onPayFailed and onPayCancel send "orderId" and "msg" from their arguments after logging as before. The order of log then notify matches onPaySuccess. The comment above sdkInstance.pay, which says failure and cancel are only logged, has to be rewritten, and so do the comments in onLoginFinished and onInitFinished that claim the game is not notified.

For the parse failure in AsyncRecharge, the catch now sends ChargingFailedNotify with "msg" set to the exception message and then returns, so still no payment is posted. There is no trustworthy order id at that point. Either the JSON did not parse at all, or orderId itself may be the missing key, or currOrderId may hold the previous order's value. So the payload deliberately carries only "msg" and no order id. For example, the recharge JSON with the "price" entry removed currently logs a JSONException and returns silently. With the change the game receives ChargingFailedNotify with a msg that, on Android's JSON implementation, probably reads "No value for price". This call runs on the caller's thread rather than the UI thread, the same as the parsing already does; UnitySendMessage does not require the UI thread.

For the price, I wrap only the parseInt in a try block catching NumberFormatException. On failure it prints the trace, sends ChargingFailedNotify with "orderId" as currOrderId and "msg" as "invalid price: " followed by the raw price, and returns before sdkInstance.pay. On success it passes the parsed amount to setAmount exactly as before. With price "6" the amount is still 600. With price "6.99" and order id "o1", the present code throws on the UI thread. The new code logs, sends {"orderId":"o1","msg":"invalid price: 6.99"} to ChargingFailedNotify, and no order is sent. The orderInfo already holds the subject, order id, extras and goods id at that point, but it is simply discarded. I leave the unknown-goods-id case as it is; the mapping comment says the order is still sent there, and changing what the SDK is charged for is a different question.

The class header also has to stop saying that "Successful" is the only payload. It should mention that failures and cancellations go to their own receivers with a JSON payload. Nothing else in the file's public surface changes: no method signature, return value or existing message name moves.

A test should pin down a few things. A failed login sends LoginFailedNotify with the code and msg, while GetUid and GetToken stay unchanged. A recharge JSON missing a key produces exactly one ChargingFailedNotify and no pay call. A non-numeric price produces ChargingFailedNotify carrying the order id and no exception. onPayCancel produces ChargingCancelNotify, not ChargingFailedNotify. A successful payment still sends only ChargingNotify with "Successful". A null error message from the SDK should arrive as an empty "msg" string.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player and connects the game to the QuickGameManager SDK. The game calls the
  * public capitalized methods, which mostly post SDK work to the UI thread. SDK callbacks report
- * back through UnitySendMessage to the "KKAndroidSdkMgr" object, with "Successful" as the payload.
+ * back through UnitySendMessage to the "KKAndroidSdkMgr" object, with "Successful" as the payload
+ * of every success notice. Failed init and login, failed or cancelled payments and recharge requests
+ * that cannot be paid go to their own receivers, each with a JSON object payload that says why.
  * The expected flow is Init, then Login, then role reports and payments. A successful login stores
  * the uid and token that GetUid, GetSdkUid and GetToken later return. Recharge, role-report and
  * share calls share the curr* fields, so each call overwrites what the last one left. Activity
@@ -171,6 +173,24 @@
     }
 
     /**
+     * Sends a failure notice to the same game object. The payload is a JSON object built from
+     * alternating keys and values; a null value is sent as an empty string, and a trailing key
+     * without a value is ignored.
+     */
+    void UnitySendFailure(String method, String... keyValues) {
+        JSONObject payload = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                String value = keyValues[i + 1];
+                payload.put(keyValues[i], value == null ? "" : value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnitySendMessage(method, payload.toString());
+    }
+
+    /**
      * Singleton SDK handle, taken when the activity object is constructed, so it already exists
      * when onCreate forwards to it.
      */
@@ -214,8 +234,9 @@
 
             @Override
             public void onLoginFinished(QGUserData userData, QGUserHolder loginState) {
-                // State code 1 means success. Any other code is only logged: the game gets no
-                // LoginNotify, and userId and token keep their earlier values.
+                // State code 1 means success. Any other code is logged and reported as
+                // LoginFailedNotify; the game gets no LoginNotify, and userId and token keep
+                // their earlier values.
                 if (loginState.getStateCode() == 1)
                 {
                     userId = userData.getUid();
@@ -226,6 +247,8 @@
                     UnitySendMessage("LoginNotify", "Successful");
                 } else {
                     SDKUtil.printLog("登录失败:code=" + loginState.getStateCode() + ";msg=" + loginState.getMsg());
+                    UnitySendFailure("LoginFailedNotify", "code", String.valueOf(loginState.getStateCode()),
+                            "msg", loginState.getMsg());
                 }
             }
 
@@ -235,8 +258,9 @@
                     initSuccess = true;
                     SDKUtil.printLog("初始化成功");
                 } else {
-                    // A failed init is only logged; the game is not notified.
+                    // A failed init is logged and reported to the game as InitFailedNotify.
                     SDKUtil.printLog("初始化失败");
+                    UnitySendFailure("InitFailedNotify", "msg", "init failed");
                 }
             }
         });
@@ -288,6 +312,9 @@
             currVipLevel = dataJson.getString("vipLv");
         } catch (JSONException e) {
             e.printStackTrace();
+            // No order id is sent: it may be the missing key, or currOrderId may still hold the
+            // previous order's value.
+            UnitySendFailure("ChargingFailedNotify", "msg", e.getMessage());
             return;
         }
 
@@ -415,9 +442,16 @@
         orderInfo.setExtrasParams(currDescription);
         orderInfo.setGoodsId(currGoodIdSDK);
         // The price is read as whole units and multiplied by 100, so "6" becomes 600. A value such
-        // as "6.99" or "" makes parseInt throw NumberFormatException, which nothing here catches;
-        // it happens on the UI thread.
-        orderInfo.setAmount(Integer.parseInt(currPrice) * 100);
+        // as "6.99" or "" is not paid: the game gets ChargingFailedNotify and no order is sent.
+        int amount;
+        try {
+            amount = Integer.parseInt(currPrice) * 100;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            UnitySendFailure("ChargingFailedNotify", "orderId", currOrderId, "msg", "invalid price: " + currPrice);
+            return;
+        }
+        orderInfo.setAmount(amount);
 
         QGRoleInfo roleInfo = new QGRoleInfo();
         roleInfo.setRoleId(currRoleId);
@@ -428,8 +462,9 @@
         // parameter. The server is given by name only.
         roleInfo.setVipLevel(currVipLevel);
 
-        // Only onPaySuccess reaches the game, as ChargingNotify. Failure and cancel are only
-        // logged, so the game receives no message for them.
+        // Success reaches the game as ChargingNotify with "Successful". Failure and cancel are
+        // logged and sent as ChargingFailedNotify and ChargingCancelNotify, each with the order id
+        // and error message as a JSON payload.
         sdkInstance.pay(this, orderInfo, roleInfo, new QuickGameManager.QGPaymentCallback() {
             @Override
             public void onPaySuccess(String orderId, String extrasParams) {
@@ -439,10 +474,12 @@
             @Override
             public void onPayFailed(String orderId, String errorMsg) {
                 SDKUtil.printLog("支付失败：orderId=" + orderId + ";errorMessage=" + errorMsg);
+                UnitySendFailure("ChargingFailedNotify", "orderId", orderId, "msg", errorMsg);
             }
             @Override
             public void onPayCancel(String orderId, String errorMsg) {
                 SDKUtil.printLog("支付取消：orderId=" + orderId + ";errorMessage=" + errorMsg);
+                UnitySendFailure("ChargingCancelNotify", "orderId", orderId, "msg", errorMsg);
             }
         });
 
